When a gold card unlock fails and the cause carries no message, unlockGoldCardState ends up in Error with an empty errMsg, so the screen has nothing to explain. Let whoever creates the collector supply a text for that case. Collectors created without one should behave as today.

On a failed unlock, the collector sets unlockGoldCardState to LoadState.Error and fills errMsg with `error.message ?: ""`. A cause with a null message therefore gives an empty string, and a cause whose message is already empty gives the same. Anything that displays errMsg then probably shows a blank error. The constructor takes only viewModel and kind, so the creating code has no way to provide a better text.

I add a third constructor parameter, unlockFallbackErrMsg, with an empty string as its default. A fixed sentence inside the collector would be shorter, but it would put user-facing wording in a class that has no access to localised strings in these lines, and it would change the result for every existing creator. Because the parameter comes last and has a default, Kotlin code that passes viewModel and kind still compiles. The parameter has no effect for kind 0, so its name and comment tie it to the unlock result.

The expression becomes `error.message.orEmpty().ifEmpty { unlockFallbackErrMsg }`, which treats null and empty messages alike, since both leave the user without an explanation. I choose ifEmpty over ifBlank on purpose: with ifBlank, a message of only spaces would turn into an empty string under the default, and that would alter present behaviour. With the fallback "Unlock failed", a null message gives "" under the present lines and "Unlock failed" under the new ones. A message of "not enough credits" comes through unchanged in both.

The comments that describe the failure text have to mention the fallback as well, otherwise they become incomplete or wrong. A test should emit failures with a null, an empty and a normal message, both with and without a fallback, and check errMsg and LoadState.Error each time. The cases without a fallback matter most, because they pin down that existing creators get the same errMsg as before.

@@ -3,7 +3,8 @@
  * updates that GoldCardConfigLoader and AgentAccessUpdateLoader perform inside their own collect
  * blocks. Kind 0 fills goldCardConfigState with the credit figures from the configuration
  * response. Any other kind treats the value as an unlock result: success posts AgentsRefreshEvent
- * and sets unlockGoldCardState to Success, and failure sets it to Error with the cause's message.
+ * and sets unlockGoldCardState to Success, and failure sets it to Error with the cause's message,
+ * or with unlockFallbackErrMsg when the cause has none.
  * Neither branch sets a Loading state, so that has to happen before values reach this collector.
  */
 package agent.viewmodel
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // kind 0 handles the gold card configuration result, any other kind the gold card unlock result.
-internal class GoldCardResultCollector(private val viewModel: LibraryViewModelImpl, private val kind: Int) :
-    FlowCollector<Any?> {
+// unlockFallbackErrMsg is the errMsg of a failed unlock whose cause has a null or empty message.
+// It has no effect for kind 0.
+internal class GoldCardResultCollector(
+    private val viewModel: LibraryViewModelImpl,
+    private val kind: Int,
+    private val unlockFallbackErrMsg: String = ""
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // Throws if the emitted value is null or is not a ResponseMessage.
@@ -55,11 +61,12 @@
                         )
                     }
                     is ApiFailure<*> -> {
-                        // A cause with a null message gives an empty errMsg.
+                        // A cause with a null or empty message gives unlockFallbackErrMsg, which
+                        // is itself empty unless the creator passes a text.
                         val error = result.cause
                         viewModel.unlockGoldCardState.value = viewModel.unlockGoldCardState.value.copy(
                             stateType = LoadState.Error,
-                            errMsg = error.message ?: ""
+                            errMsg = error.message.orEmpty().ifEmpty { unlockFallbackErrMsg }
                         )
                     }
                 }
